A tap below the all-day band can only pick a whole hour. Someone who wants the room from 3:30 to 4:00 has to take 3:00 to 4:00, and a short meeting in the first half makes the free second half look taken. Screens that book in shorter steps should be able to offer half-hour picks. Screens that ask for nothing must keep whole-hour selection.

Today selectAt truncates y / hourHeight to an hour, highlights that full hour and passes setSelectedRange a start and an end whose minutes are both 0. The only finer value is the all-day range, 0:00 to 23:59. The granularity is therefore fixed by the arithmetic in selectAt and not by the data it fills in, because startMinute and endMinute already exist as fields and setSelectedRange already accepts them. The busy flag is probably worked out from the same range, so a meeting from 3:00 to 3:30 would mark any tap in that hour as busy, including one in its free half.

I want an opt-in switch on the view, off by default, because a listener written for whole hours may well ignore the minutes. A general slot length in minutes is tempting, but it brings values that do not divide an hour and slots short enough to vanish under the all-day band. A boolean avoids validating any of that. Halving hourHeight directly, and using it untouched when the switch is off, also keeps the default coordinates exactly as they are, with no rounding from a multiply and divide.

Take hourHeight as 64 and a tap at y = 230. The present lines give hour 3, a highlight from 192 to 256 and the range 3:00–4:00. With half-hour slots the slot height is 32, the index is 7, the highlight runs from 224 to 256 and the range is 3:30–4:00. A tap at y = 200 gives index 6 and 3:00–3:30. With the switch off, both taps still give 3:00–4:00.

The start of the day needs care, since the band lies over the top of hour 0. The first slot keeps its special branch and is highlighted only from allDayHeight down to the slot's end, so with a band of 22 its visible part is just 10 high in half-hour mode. That is thin but still reachable, and it relies on the band being shorter than half an hour, which should be checked against the configured sizes. At the other end, slot 47 starts at 23:30 and ends at hour 24, which the existing clamp in setSelectedRange turns into 23:59. The comment above that method mentions only the whole-hour example, so it needs the second case, and the overview at the top should mention the option too.

The switch only matters when a touch lands, so the setter has nothing to redraw, and changing it leaves a highlight already in progress alone. A test should pin down the default ranges for the band, the first hour, a middle hour and hour 23. It should then repeat them with half-hour slots, covering 0:00–0:30, 0:30–1:00, 3:30–4:00 and 23:30–23:59, and confirm that the all-day band still selects 0:00–23:59 in both modes.

@@ -2,7 +2,8 @@
  * Draws one room's bookings as a simple column: an all-day band at the top, a divider at each hour
  * boundary, and for each meeting a light bar with an accent stripe and label. Each bar is placed
  * by its start and end time at a fixed pixels-per-minute scale. Tapping selects either the all-day
- * band or one hour slot. Lifting inside it notifies the RectClickListener with that range and
+ * band or one hour slot, or half an hour if the caller turns that on. Lifting inside it notifies
+ * the RectClickListener with that range and
  * whether it overlaps any meeting. The hour grid starts at y = 0, so the all-day band covers the
  * top of hour 0 rather than adding its own row.
  */
@@ -55,6 +56,9 @@
     int startHour, startMinute, endHour, endMinute;
     float downX, downY;
 
+    // 是否按半小时选择，默认按整小时
+    private boolean halfHourSlots = false;
+
     RectClickListener listener;
 
     public MeetingUseRectView(Context context, AttributeSet attrs, int defStyle) {
@@ -197,27 +201,41 @@
      */
     private void selectAt(float x, float y) {
         // The tap falls into one of three zones. Inside the all-day band it selects 0:00–23:59,
-        // and in the rest of the first hour it selects 0:00–1:00 below the band. Elsewhere the
-        // slot is y / hourHeight truncated: y = 200 with hourHeight 64 gives hour 3, i.e.
-        // 3:00–4:00.
+        // and in the rest of the first slot it selects that slot below the band. Elsewhere the
+        // slot is y / slotHeight truncated: y = 230 with hourHeight 64 gives 3:00–4:00, or
+        // 3:30–4:00 with half-hour slots.
         if (y <= allDayHeight) {
             selectionRect.set(0, 0, getWidth(), allDayHeight);
             setSelectedRange(0, 0, 23, 59);
             return;
         }
-        if (y <= hourHeight) {
-            selectionRect.set(0, allDayHeight, getWidth(), hourHeight);
-            setSelectedRange(0, 0, 1, 0);
+
+        int slotMinutes = halfHourSlots ? 30 : 60;
+        float slotHeight = halfHourSlots ? hourHeight / 2 : hourHeight;
+        if (y <= slotHeight) {
+            selectionRect.set(0, allDayHeight, getWidth(), slotHeight);
+            setSelectedRange(0, 0, slotMinutes / 60, slotMinutes % 60);
             return;
         }
 
-        int hour = (int) (y / hourHeight);
-        selectionRect.set(0, hour * hourHeight, getWidth(), (hour + 1) * hourHeight);
-        setSelectedRange(hour, 0, hour + 1, 0);
-    }
-
-    /**
-     * A range ending at hour 24 is clamped to 23:59, e.g. tapping hour 23 yields 23:00–23:59.
+        int slot = (int) (y / slotHeight);
+        int startTotal = slot * slotMinutes;
+        int endTotal = startTotal + slotMinutes;
+        selectionRect.set(0, slot * slotHeight, getWidth(), (slot + 1) * slotHeight);
+        setSelectedRange(startTotal / 60, startTotal % 60, endTotal / 60, endTotal % 60);
+    }
+
+    /**
+     * Chooses whether a tap below the all-day band selects half an hour instead of a full hour.
+     * Takes effect from the next touch down.
+     */
+    public void setHalfHourSlots(boolean halfHourSlots) {
+        this.halfHourSlots = halfHourSlots;
+    }
+
+    /**
+     * A range ending at hour 24 is clamped to 23:59, e.g. tapping the last slot of the day yields
+     * 23:00–23:59, or 23:30–23:59 with half-hour slots.
      */
     private void setSelectedRange(int startHour, int startMinute, int endHour, int endMinute) {
         this.startHour = startHour;
